Picking a playlist in the add-to-playlist dialog, or pressing its create button, can fail with a bare NullPointerException. This happens when the dialog is shown or used before it has been fully set up, and the message does not say which setup step was missed. Worse, when the playlists screen does not exist yet, picking a playlist still hands the tracks over but then crashes instead of closing. Setup mistakes should fail early, with messages that name the missing step. A pick that has already succeeded should never crash just because there is no playlists list to refresh.

The dialog depends on three things that come from outside: the playlists given through setPlaylists, the listener given through setCallback, and the static MainPagerAdapter.playlistsFragment. None of them is checked. If the dialog is shown before setPlaylists, initViews passes null straight into the PlaylistPickerAdapter, and the failure probably surfaces later inside the adapter, far from the cause. If setCallback was never called, onPositionChanged and the create button both fail with a NullPointerException on `callback`, and that tells the developer nothing about what was forgotten.

The reload at the end of onPositionChanged is the sharpest case. By the time MainPagerAdapter.playlistsFragment.reloadList() runs, the callback has already received the tracks and a toast is on screen. If the fragment field is still null, the method throws before cancel(). The user then sees a crash right after being told the outcome of the add. The existing comment only says the field "must be set". The code does nothing to make that true or to survive when it is not.

For setup mistakes I want early, loud failures with clear messages, not silent tolerance. A dialog with no callback cannot do its job, and hiding that would only move the confusion elsewhere. In initViews I throw an IllegalStateException when `playlists` is null, saying the dialog was shown before setPlaylists was called. For the callback I add a small private requireCallback helper. It throws an IllegalStateException telling the caller to call setCallback. Both the picker path and the create-playlist path go through it, so the two entry points report the same problem the same way.

In onPositionChanged I fetch the listener first, before anything else. A missing callback therefore fails before any toast is shown, whereas today the NullPointerException is simply the first thing to happen. I also check the picked position against `playlists.size()` and throw an IndexOutOfBoundsException that names both the position and the count. The list is shared with the caller and sorted in place, so a stale index is conceivable. The default message from the list's own get would probably only give bare numbers, without saying it came from the picker.

The reload is different, because at that point the real work is done. Throwing there cannot undo the add; it only loses the close. So the reload is skipped when MainPagerAdapter.playlistsFragment is null. The fragment will probably load its list fresh when it is created, so nothing is missed. I update the comment there so it explains why the skip is safe, instead of claiming the field must be set.

Two examples show the difference. First, suppose setCallback was never called and the user taps the first playlist. Today, if that playlist is empty, the NullPointerException comes from `callback.onTracksAddedToPlaylist(tracks, playlist)`. After the change, an IllegalStateException naming setCallback is thrown on the first line of onPositionChanged. Second, suppose there are two playlists, the callback is set, the fragment field is null, and the user taps index 1. Today the tracks are handed over, the toast appears, and then reloadList throws on null, so the dialog never cancels. After the change the same tracks go to the callback, the same toast appears, the reload is skipped, and cancel() runs.

Some behaviour stays as it is. The name-matching loop, the decision to call the callback even with an empty list, the toast texts, cancel versus dismiss, and the in-place sort in setPlaylists are untouched. MainActivity always sets playlists, tracks and the callback before showing the dialog, so its normal flow produces the same results as before. Only misuse now gets a different, clearer exception.

Tests should cover four things. A pick with no callback throws IllegalStateException and shows no toast. A pick at `playlists.size()` throws the descriptive IndexOutOfBoundsException. The create button with no callback throws the same IllegalStateException. A successful pick while MainPagerAdapter.playlistsFragment is null still delivers the tracks to the callback and leaves the dialog closed.

@@ -68,7 +68,10 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), manager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         playlistList.addItemDecoration(itemDecoration);
-        // playlists must already be set, since onCreate runs this on the first show.
+        // playlists must already be set, since onCreate runs this on the first show. Fail here
+        // with a message naming the missing step instead of somewhere inside the adapter.
+        if (playlists == null)
+            throw new IllegalStateException("AddToPlaylistDialog was shown before setPlaylists was called");
         adapter = new PlaylistPickerAdapter(getContext(), playlists);
         adapter.setListener(this);
         playlistList.setAdapter(adapter);
@@ -81,11 +84,16 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // Checked before any work or toast, so a missing callback fails with a clear message.
+        TracksListener listener = requireCallback();
+        if (position < 0 || position >= playlists.size())
+            throw new IndexOutOfBoundsException("Picked playlist position " + position
+                    + " but the dialog holds " + playlists.size() + " playlists");
         Playlist playlist = playlists.get(position);
         List<Tracks> list = new ArrayList<>();
         // An empty playlist takes every track without any name check.
         if(playlist.getTracksList().size() == 0) {
-            callback.onTracksAddedToPlaylist(tracks, playlist);
+            listener.onTracksAddedToPlaylist(tracks, playlist);
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.has_been_added_successfully) + "!", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -103,20 +111,28 @@
                         list.add(tracks.get(i));
             }
             // Called even when list is empty; the toast below tells the two outcomes apart.
-            callback.onTracksAddedToPlaylist(list, playlist);
+            listener.onTracksAddedToPlaylist(list, playlist);
             if(list.size() > 0)
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.has_been_added_successfully) + "!", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.the_song_was_on_the_playlist) + "!", Toast.LENGTH_SHORT).show();
         }
-        // Reaches the fragment through a static field on MainPagerAdapter, so that field must be
-        // set before a playlist is picked.
-        MainPagerAdapter.playlistsFragment.reloadList();
+        // Reaches the fragment through a static field on MainPagerAdapter. The tracks have already
+        // been handed over by now, so when that fragment does not exist yet the reload is skipped
+        // rather than crashing the pick that just succeeded.
+        if (MainPagerAdapter.playlistsFragment != null)
+            MainPagerAdapter.playlistsFragment.reloadList();
         cancel();
     }
 
     public void setCallback(TracksListener callback) {
         this.callback = callback;
+    }
+
+    private TracksListener requireCallback() {
+        if (callback == null)
+            throw new IllegalStateException("AddToPlaylistDialog has no callback; call setCallback before a playlist can be picked or created");
+        return callback;
     }
 
     public void setTrack(Tracks track) {
@@ -142,9 +158,10 @@
             // Cancel only closes; the tracks stay set.
             dismiss();
         } else if (v.getId() == R.id.btn_creat_playlist) {
-            // Hands over the dialog's own tracks list. The dialog then cancels rather than
-            // dismisses, which also runs any cancel listener set on it.
-            callback.onCreatePlaylistClick(tracks);
+            // Hands over the dialog's own tracks list, failing with a clear message when no
+            // callback was set. The dialog then cancels rather than dismisses, which also runs
+            // any cancel listener set on it.
+            requireCallback().onCreatePlaylistClick(tracks);
             cancel();
         }
     }
